The rating prompt's decision logic is hard to follow and partly contradicts itself. The launch threshold is checked twice, once with an early exit that returns false even though no dialog was shown. That breaks the documented contract that false means "dialog shown", and the back-press path relies on that contract. The preference key strings are repeated as bare literals across the class. The day threshold is also computed in int milliseconds. Please simplify this so each rule is stated once and the return value always matches the contract, without changing the stored preference names or what users see today.

Today doRate builds an editor and then nests everything inside one condition: the instance has not shown the dialog yet and "dontshowagain" is not set. Inside that, it bumps "launch_count" and commits. Then it tests `LAUNCHES_UNTIL_PROMPT > launch_count` and returns false early. After that it reads "date_firstlaunch" and tests `launch_count >= LAUNCHES_UNTIL_PROMPT` again, together with the time window. Only then does it show the dialog, store the current time, commit, clear showDialog and return false. Both else branches return true.

The second launch-count test can never fail, because the early return has already taken every case where it would. So the compound condition really only checks the time window. The early return has a subtler problem. The javadoc says doRate returns false when it shows the dialog and true otherwise, but this exit returns false with no dialog at all. doRate's result goes back from an onBackPressed helper, so false there probably means the back press is consumed. A user below the launch threshold would then press back and nothing would happen. With LAUNCHES_UNTIL_PROMPT at 0 the branch is dead, because launch_count is always at least 1. It is still a trap for whoever raises the constant.

The preference keys are repeated too. "launch_count" is written out twice in a row, "dontshowagain" appears once in doRate and once in the click listener, and "apprater" sits in the constructor. A typo in any copy would silently split the state. I want each key named once as a private constant. The string values have to stay exactly as they are, because they are the on-disk names of existing users' saved counters.

The time window has a smaller flaw. `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` is evaluated in int and only widened when it is added to the long date. At 0 days that is harmless. At 25 days the product passes Integer.MAX_VALUE and wraps negative, so the prompt would become due at once. A long millis-per-day constant removes the repeated factor chain and the overflow together.

My plan is to turn doRate into a straight line with guard clauses. If the dialog was already shown on this instance, or the user opted out, it returns true right away. Otherwise it counts the launch and commits. Then it asks a small private predicate whether the prompt is due, and returns true if not. If so, it shows the dialog, stores the time, commits, clears showDialog and returns false. The predicate holds both threshold rules, each stated once: the launch count against LAUNCHES_UNTIL_PROMPT, then the stored first-launch time plus the day window against the current time. Creating the editor after the first guard instead of before it has no visible effect. The editor is just a handle until commit is called.

I considered keeping the nested shape and only deleting the redundant `>=` clause. That would leave the false-without-dialog exit, which is the part that actually contradicts the contract. Another option is to fold everything into one big boolean, but the separate count check followed by a preference read reads more clearly as its own method. The predicate only reads prefs and has no side effects. That keeps the counting and committing visibly in doRate.

showRateDialog receives the editor from doRate. Its positive-button listener ignores that parameter and declares a second local `editor` that shadows it, just to set the opt-out flag. I can collapse that to one chained put and commit on a fresh editor from prefs, using the shared key constant. The shadowing then disappears. I keep the public showRateDialog signature and its editor parameter unchanged, since code elsewhere may call it. The "Maybe later" button, the hidden third button and the store intent stay as they are.

Here are two concrete cases. First, the initial call on a fresh install: showDialog is true, "dontshowagain" reads false and "launch_count" reads 0, so the count becomes 1 and is committed. Under the present lines, 0 > 1 is false, "date_firstlaunch" reads 0, 1 >= 0 holds and now >= 0 + 0 holds. The dialog appears, the date is stored and false comes back. Under the new lines, the predicate sees 1 < 0 as false, then now >= 0 + 0 * 86400000L as true. Same dialog, same stored values, same false. A second call on that same instance returns true without touching the count under both versions, because showDialog is now false.

Second, a hypothetical threshold of 3 on that first call. The present code commits count 1, sees 3 > 1 and returns false with no dialog. The new code commits count 1, and the predicate returns false because 1 < 3, so doRate returns true. This and the overflow fix are the only behavioural differences, and neither can happen with the constants as they stand. It is also what the documented contract already promises. I will extend the javadoc sentence to say explicitly that true also covers the threshold-not-reached case, and leave its worked example for the zero thresholds alone, since it is still accurate.

A test should pin down a few things. With empty preferences, the first doRate call returns false, leaves "launch_count" at 1 and stores a non-zero "date_firstlaunch". A second call on the same instance returns true and leaves the count at 1. With "dontshowagain" already set, doRate returns true and does not bump the count. After the positive button is clicked, "dontshowagain" is true under that exact key name. If the constants are ever made configurable for tests, a case with the launch threshold above the count should assert that true comes back and no dialog is shown.

Nothing outside this class needs to change. MainActivity constructs AppRater with a context as before, and the back-press helper still gets a Boolean from doRate. The preferences file name and all three keys are byte-for-byte the same, so counters already saved on devices keep working.

@@ -20,6 +20,14 @@
 
 	private final static int LAUNCHES_UNTIL_PROMPT = 0; //Min number of launches
 
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	//Stored names, kept as they are so saved counters keep working
+	private final static String PREFS_NAME = "apprater";
+	private final static String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+	private final static String KEY_LAUNCH_COUNT = "launch_count";
+	private final static String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+
 	private Context context;
 	private SharedPreferences prefs;
 	/**
@@ -31,44 +39,41 @@
 	public AppRater(Context context) 
 	{
 		this.context = context;
-		prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
-	 * Returns false when it shows the dialog and true otherwise. With both thresholds at 0, the
+	 * Returns false only when it shows the dialog and true otherwise, including while the
+	 * thresholds are not yet reached. With both thresholds at 0, the
 	 * first call reads count 1 and first-launch time 0, so 1 >= 0 and now >= 0 both pass and the
 	 * dialog appears.
 	 */
 	public Boolean doRate()
 	{
+		//Nothing to count once the dialog was shown or the user opted out
+		if (!showDialog || prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) return true;
+
 		final SharedPreferences.Editor editor = prefs.edit();
+		long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+		editor.putLong(KEY_LAUNCH_COUNT, launch_count);
+		editor.commit();
 
 		//Show the rate dialog if the criteria is satisfied
-		if (showDialog && !prefs.getBoolean("dontshowagain", false)) 
-		{ 
-			long launch_count = prefs.getLong("launch_count", 0) + 1;
-			editor.putLong("launch_count", launch_count);
-			editor.commit();
+		if (!isPromptDue(launch_count)) return true;
 
-			if(LAUNCHES_UNTIL_PROMPT > launch_count) return false;
+		showRateDialog(editor);
+		editor.putLong(KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis());
+		editor.commit();
+		showDialog = false;
+		return false;
+	}
 
-			Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-			if(   launch_count >= LAUNCHES_UNTIL_PROMPT 
-					&& System.currentTimeMillis() >= date_firstLaunch
-					+ (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) 
-			{
-				showRateDialog(editor);
-				editor.putLong("date_firstlaunch", System.currentTimeMillis());
-				editor.commit();
-				showDialog = false;
-				return false;
-			}else{
-				return true;
-			}
-		}else{
-			return true;
-		}
+	private boolean isPromptDue(long launch_count)
+	{
+		if (launch_count < LAUNCHES_UNTIL_PROMPT) return false;
 
+		long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
+		return System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
 	}
 
 	public void showRateDialog(final SharedPreferences.Editor editor) 
@@ -81,9 +86,7 @@
 			public void onClick(View v) {
 				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 						.parse("market://details?id=" + context.getPackageName())));
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("dontshowagain", true);
-				editor.commit();
+				prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
 				dialog.dismiss();
 			}
 		});
